A settings toggle can only be wired up today if its key already has a kind number of its own. A screen that gains a new on/off setting has no way to reuse this callback. Let callers create one for any boolean setting by giving its key and saying whether the stored value is the negation of the switch. Existing kinds must keep behaving as they do.

The callback is built from a settings function and a byte, and that byte alone decides which key is written and how the incoming value is converted. The header comment spells out the mapping: kinds 1, 2, 4, 5 and 6 store the negation of the boolean, kind 3 stores it unchanged, and kind 0 and any other kind call settings without the null check. The constructor accepts nothing else, so a caller with a new boolean setting cannot say which key it wants. The toggle behaviour is there, but it is closed to every key that has no number.

The obvious alternative is to give each new toggle the next number, starting at 7. I don't want that, because the header says any other kind already does something, so 7 is not a free slot; claiming it would change what such an instance does now. It would also mean touching this class again for every new switch. A second constructor that takes the key and a negation flag solves it once. The two things that differ between the toggle kinds, as the header describes them, are exactly the key and whether the value is flipped, so those are the only two parameters needed.

The same reasoning decides how invoke recognises the new form. If I picked a reserved kind value and switched on it, anyone passing that byte through the existing constructor would be diverted. Instead I test the key before the switch. The byte constructor always leaves the key null, so its instances go on to the switch as before, whatever number they carry. Instances built from a key get kind -1, which is only a filler, since invoke returns before looking at it. The existing constructor's signature and both public fields stay, so callers need no change.

With the key "compactRows" and negation on, a switch reporting true writes false, and false writes true; with negation off, true writes true. Today neither call can be expressed at all: the nearest thing is kind 2 or kind 3, which flips or keeps the value in the same manner but writes its own key. A null settings function makes the keyed form do nothing and still return unit, matching what the header promises for the toggle kinds. A null key is different: it would slip past the check and reach the switch with -1, where a boolean is probably not what is expected, so the constructor rejects it immediately.

A test should pin down the four combinations of incoming value and negation, checking both the key and the stored boolean, then the null settings function and the null key. It should also build an instance with the byte constructor and kind -1, to show that it still reaches the switch. The header comment needs a sentence as well, because kind no longer chooses the key in every case.

@@ -2,7 +2,8 @@
  * Turns a value from a UI callback into a settings.i call, with kind choosing the key and the
  * conversion. Kinds 1, 2, 4, 5 and 6 store the negation of the incoming boolean, kind 3 stores it
  * unchanged, and these cases do nothing when settings is null. Kind 0 and any other kind call
- * settings without that check.
+ * settings without that check. When toggleKey is set, kind is ignored: the incoming boolean goes
+ * to that key, negated if storeNegated is true, and nothing happens when settings is null.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
 public final class SettingsUpdater implements Function1 {
     public final byte kind;
     public final Function2 settings;
+    // Key of a toggle that has no kind of its own; null when kind chooses the key.
+    public final String toggleKey;
+    public final boolean storeNegated;
 
     public SettingsUpdater(Function2 settings, byte kind) {
         this.kind = kind;
         this.settings = settings;
+        this.toggleKey = null;
+        this.storeNegated = false;
+    }
+
+    // For a boolean setting without a kind. Pass storeNegated as true when the key means the
+    // opposite of the switch, as a "disabled" key does.
+    public SettingsUpdater(Function2 settings, String toggleKey, boolean storeNegated) {
+        if (toggleKey == null) {
+            throw new NullPointerException("toggleKey");
+        }
+        this.kind = -1;
+        this.settings = settings;
+        this.toggleKey = toggleKey;
+        this.storeNegated = storeNegated;
     }
 
     @Override // unnamed.ip1
     public final Object invoke(Object obj) {
         Unit unit = wd5.a;
         Function2 settings = this.settings;
+        // Checked ahead of kind, so that every kind value keeps its meaning.
+        if (this.toggleKey != null) {
+            boolean toggled = ((Boolean) obj).booleanValue();
+            if (settings != null) {
+                settings.invoke(this.toggleKey, Boolean.valueOf(this.storeNegated ? !toggled : toggled));
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 PointerInputChange change = (PointerInputChange) obj;
